Choosing a city and pressing OK does nothing if the pointing details give an elevation that is not a plain integer, such as a decimal or a padded value. The dialog closes but the map pointer and alignment details never update. Such elevations should still let the city be shown, and the -5 threshold should keep its meaning.

setComboBoxDetailOnMap first disposes the dialog and then reads both elevations from the pointing details with Integer.parseInt. Elevation strings for a pointing solution are quite likely to carry a fraction, like "35.7", or stray blanks. parseInt throws NumberFormatException for those. The exception leaves the method before the coordinates are converted and before MapListener and PointingMainUI are updated. The user sees the dialog close and nothing else happen. The integer values are used only in the non-Nera branch, to decide whether either elevation is at least -5. So a parse failure now blocks far more than it should.

I want one lenient reading of an elevation in a small private static helper, and both calls will use it. The helper trims the text, parses it as a double and takes the floor. For the integer threshold -5, floor(x) >= -5 holds exactly when x >= -5, so the existing comparison in the else branch stays correct and nelevation1 and nelevation2 can stay int. Plain truncation with a cast would not work, because -5.5 would become -5 and wrongly pass. If the text is null or not a number, the helper returns Integer.MIN_VALUE. That value never passes the threshold, so an unreadable elevation does not count towards the save-list check. The pointer, MapListener coordinates and alignment display still update, and the alignment display still receives the original elevation strings.

Some examples. Elevations "35.7" and "-12" throw today and the pointer does not move. With the helper they read as 35 and -12, the pointer moves, and for a non-Nera terminal the save list is built. Elevation1 "-5.5" with an unreadable elevation2 also throws today. Now they read as -6 and Integer.MIN_VALUE: the pointer moves and no extra save list is built. Plain integers such as "20" read exactly as before.

The comment above the parse calls describes the old failure, so it has to be rewritten. A test should check "35.7", " 20 ", "-5.5", "-4.5" and a non-numeric string against the -5 threshold.

@@ -267,17 +267,17 @@
          int nelevation2 = 0;
         
     	    cityName = getCityName();
-    	    // Both elevations must parse as integers, or Integer.parseInt throws
-    	    // NumberFormatException and nothing below runs.
+    	    // Elevations are read leniently: a decimal or padded value still moves the pointer,
+    	    // and one that is not a number only fails the save-list threshold check below.
     	    gpsInfo = mapManager.getPointingDetails(cityName);
             latitude = gpsInfo.getLatitude();
             longitude = gpsInfo.getLongitude();
             azimuth1 = gpsInfo.getAzimuth1();
             azimuth2 = gpsInfo.getAzimuth2();
             elevation1 = gpsInfo.getElevation1();
-            nelevation1 = Integer.parseInt(elevation1);
+            nelevation1 = parseElevation(elevation1);
             elevation2 = gpsInfo.getElevation2();
-            nelevation2 = Integer.parseInt(elevation2);
+            nelevation2 = parseElevation(elevation2);
             LatLonInfo latLonInfo = new LatLonInfo(latitude, longitude, azimuth1, azimuth2, elevation1, elevation2, cityName);
 //          To send to UT //
           String utName = session.getUTName();
@@ -316,6 +316,25 @@
           // name.
           PointingMainUI.setAlignmentDetails(azimuth1, elevation1 , azimuth2, elevation2,cityName);
     }
+    /**
+     * Reads an elevation, accepting blanks and decimals and rounding down so that a comparison
+     * against a whole-number threshold keeps its meaning; a non-number gives Integer.MIN_VALUE.
+     */
+    private static int parseElevation(String elevation)
+    {
+        if (elevation == null)
+        {
+            return Integer.MIN_VALUE;
+        }
+        try
+        {
+            return (int)Math.floor(Double.parseDouble(elevation.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MIN_VALUE;
+        }
+    }
     private void getScreenMap()
 	{
 		try
